On short arrows the head is always drawn 60 units long, so its two strokes reach back past the start point and the annotation looks like a jumble of lines. Thick arrows also show square line ends and a sharp mitred tip. Short and wide arrows should look clean.

Today `draw` fixes `arrowLength` at 60.0f. The two head points sit 60 units from `end`, 45 degrees to either side of the direction back toward `start`. Each head stroke therefore reaches about 42 units back along the shaft (60 times cos 45). When the user drags out a short arrow, the head is larger than the arrow itself. Take start (100,100) and end (120,100): the shaft is 20 units long, but the head strokes reach back to about x = 77.6. That is well behind `start`, so the head swallows the line.

I want the head to shrink with short shafts. The straightforward fix is to compute the shaft length with `Math.hypot` from the endpoints that `draw` has just pinned to the rect edges. The head length then becomes the smaller of 60 and half that length. For the 20-unit arrow the head is 10 long, and its strokes reach back about 7 units. They stay inside the shaft. A 300-unit arrow gets min(60, 150) = 60, so long arrows look exactly as they do now. I considered scaling the head with stroke width instead, but that does nothing for the overshoot on short lines, which is the visible problem.

The second weakness is in the paint. The constructor sets only colour, stroke style and width. That leaves the default butt caps and miter joins. At wider stroke widths the shaft ends look blunt and square, and the point where the two head strokes meet at `end` becomes a sharp mitred corner. Setting round caps and round joins on the paint fixes both. It also affects the handles only through their colour, since `drawHandles` reads nothing but the paint's colour.

Hit testing in `contains` keeps its fixed 60-unit band, because the head never grows beyond 60, so the band still covers it. For a zero-length line the head length becomes 0 and every head point collapses onto `end`, which draws nothing odd. A test could pin down that a shaft of length 20 yields head points within 10 units of `end`, and that a shaft of 300 still yields 60.

@@ -40,6 +40,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Round caps and joins keep the line ends and the tip of the head from showing square or
+        // mitred corners, which stand out at wide stroke widths.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         this.start = start;
         this.end = end;
     }
@@ -76,8 +80,11 @@
         }
 
         Path path = new Path();
-        float arrowLength = 60.0f;
-        // The head points lie 60 units from end, 45 degrees to either side of angle + 180.
+        // The head is at most 60 units long and never longer than half the shaft, so on a short
+        // line its strokes do not reach back past start.
+        float shaftLength = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        float arrowLength = Math.min(60.0f, shaftLength / 2);
+        // The head points lie arrowLength units from end, 45 degrees to either side of angle + 180.
         float angle = GeometryUtils.angleBetween(end.x, end.y, start.x, start.y);
         PointF arrowLeft = GeometryUtils.pointAt(arrowLength, 225 + angle, end);
         PointF arrowRight = GeometryUtils.pointAt(arrowLength, angle + 135, end);
